The pages of a document always appear in the order they were scanned, because they are listed by row id and nothing can change that order. A page scanned out of turn can only be fixed by deleting it and scanning everything after it again. Users need to move a page to another position, and to make any page the first one. The document's thumbnail should follow when the first page changes. Moving must not lose a page's image or note, and pages must still be found by their name afterwards. The stored format stays as it is.

Each document or folder keeps its pages in its own table, named after the document without spaces. getGroupDocs reads id, imgname, imgpath and imgnote from that table with ORDER BY id, so a page's position is simply its autoincrement id. addGroupDoc inserts at the end, and deletePage removes by imgname. Nothing can change the order, because nothing touches the id after insertion. The alldocs row carries a firstimage column used as the document's thumbnail, and updateGroupFirstImage sets it by the space-stripped name.

The gap, then, is that a document's page order is fixed at scan time. The fix belongs in this class, because only it knows that order lives in the id column. I want two operations. One moves the page at one position to another and shifts the pages in between. The other brings a page, named the way deletePage names it, to the front. Positions count from 0, in the order getGroupDocs returns.

There are two ways to store a new order. I could add a position column, but that changes the table layout. Existing databases would need an onUpgrade step for every page table, and every reader would have to sort by the new column. That alters a stored format that saved data rests on, which I want to avoid. Nor can I swap the id values of two rows directly, since id is the primary key and an in-place swap would need a temporary id and several statements per step. The simplest approach leaves the ids where they are and moves the contents. I read the pages in id order, reorder that list in memory, then write the page that now belongs at position i into the row whose id held position i before. The ids keep their ascending order, and ORDER BY id then yields the new order without any reader changing.

The row contents are imgname, imgpath and imgnote. addGroupDoc already builds exactly these ContentValues, so I factor that into a small private helper that both addGroupDoc and the move use. addGroupDoc keeps its signature and still returns the insert result, so existing callers, such as the scan screen and the tests that seed pages through it, get the same rows as before.

The reordering itself is a remove followed by an insert on a copy of the list: reordered.add(to, reordered.remove(from)). For pages A, B, C with ids 1, 2, 3, moving position 2 to position 0 removes C, leaving A, B, and inserts it at 0 to give C, A, B. Today the table reads A, B, C and always will. After the move, id 1 holds C, id 2 holds A and id 3 holds B, so getGroupDocs returns C, A, B. Moving position 0 to position 2 removes A, leaving B, C, and appends it to give B, C, A, which is also correct. Only the rows between the two positions change, so I loop from Math.min to Math.max of the two positions and leave the others alone.

All the updates run inside one transaction, begun on getWritableDatabase() and ended in a finally block. Without that, a failure partway through would leave one page's contents in two rows and another page missing. If anything throws before setTransactionSuccessful, the whole move rolls back.

The thumbnail needs care. Moving a page into or out of position 0 changes which page is first, so firstimage should become the imagePath of the new first page, and I do that through updateGroupFirstImage inside the same transaction. That call uses getWritableDatabase(), which returns the same database, so it joins the transaction. When neither position is 0, I leave firstimage alone. updateImagePath can set firstimage to a path chosen by id, probably an edited image, and I do not want a move deep in the document to overwrite it.

Bad positions need handling too. If either position is negative, or not less than the number of pages, the method returns false and writes nothing. That also covers an empty document, where every position is out of range. When from equals to, nothing needs writing, so it returns true at once. A missing page table makes getGroupDocs throw, as it does today, and I leave that behaviour unchanged rather than inventing a different answer.

For bringing a page to the front, I look the page up by imgname in the list from getGroupDocs and hand its index to the position-based move with 0 as the target. If no page has that name, the method returns false. If two pages share a name, the first one in order is moved; deletePage would delete both, but picking one page to move is the sensible reading. I compare with name.equals on the caller's argument, so a row whose imgname is null simply does not match.

One consequence callers may notice is that after a move, a page's id no longer identifies the same image. It identifies the position instead. Callers that find pages by imgname are unaffected, because the name travels with the contents; the note listener updates by imgname, and deletePage deletes by it. Code that holds a page id across a move would probably need to reload the list first. I state this in the comment on getGroupDocs so the contract is written down, and I add a sentence to the class comment saying that order is kept by id and that moves shift contents between rows.

Nothing else changes. getAllDocs, the group creation and deletion, renaming, and updateImagePath keep their queries. No column, table or version number changes, so existing databases work as they are and onUpgrade stays empty.

A test should seed a document with three pages through addGroupDoc. Moving position 2 to 0 should make getGroupDocs return names page3, page1, page2, with each page's imagePath and note still matching its name. The thumbnail from getAllDocs should then equal page3's path. A move from 1 to 2 should leave firstimage untouched. Out-of-range positions, such as -1 or 3, should return false and leave the order as it was. Bringing a page to the front by a name that does not exist should return false.

The ids read by getGroupDocs after a move should still be the original three, in ascending order. That shows only contents moved and no rows were added or deleted. It also checks that the row count, and so the number of pages the preview screens show, is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * The documents and folders (table alldocs) and the pages of each one, kept in a table named after
- * it without spaces.
+ * it without spaces. The pages are kept in the order of their ids; moving a page leaves the ids where
+ * they are and shifts the contents of the rows instead.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,11 +53,15 @@
     }
 
     public long addGroupDoc(String group, String imagePath, String name, String note) {
+        return getWritableDatabase().insert(table(group), null, pageValues(imagePath, name, note));
+    }
+
+    private static ContentValues pageValues(String imagePath, String name, String note) {
         ContentValues values = new ContentValues();
         values.put("imgname", name);
         values.put("imgpath", imagePath);
         values.put("imgnote", note);
-        return getWritableDatabase().insert(table(group), null, values);
+        return values;
     }
 
     /** The documents and folders, in the order of an ORDER BY clause that the caller picks. */
@@ -77,6 +82,10 @@
         return documents;
     }
 
+    /**
+     * The pages of the document, first page first. When pages are moved the ids keep their places, so
+     * an id stands for a position rather than for a page; the name of a page moves with it.
+     */
     public ArrayList<DocumentItem> getGroupDocs(String group) {
         ArrayList<DocumentItem> pages = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
@@ -91,6 +100,40 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition, both counted from 0 in the order of getGroupDocs,
+     * and shifts the pages in between by one. When the first page changes, the image of the document
+     * becomes the new first page. Returns false, changing nothing, when a position is outside the document.
+     */
+    public boolean movePage(String group, int fromPosition, int toPosition) {
+        ArrayList<DocumentItem> pages = getGroupDocs(group);
+        if (fromPosition < 0 || fromPosition >= pages.size() || toPosition < 0 || toPosition >= pages.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ArrayList<DocumentItem> reordered = new ArrayList<>(pages);
+        reordered.add(toPosition, reordered.remove(fromPosition));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Each id keeps its place and takes over the contents of the page that now stands there.
+            for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+                DocumentItem page = reordered.get(i);
+                db.update(table(group), pageValues(page.imagePath, page.name, page.note), "id = ?",
+                        new String[]{String.valueOf(pages.get(i).id)});
+            }
+            if (fromPosition == 0 || toPosition == 0) {
+                updateGroupFirstImage(group, reordered.get(0).imagePath);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public void deletePage(String group, String name) {
@@ -109,6 +152,17 @@
         values.put("firstimage", imagePath);
         getWritableDatabase().update("alldocs", values, "replace(name, ' ', '') = ?",
                 new String[]{group.replace(" ", "")});
+    }
+
+    /** Moves the page with this name to the front of its document; returns false when there is no such page. */
+    public boolean makeFirstPage(String group, String name) {
+        ArrayList<DocumentItem> pages = getGroupDocs(group);
+        for (int i = 0; i < pages.size(); i++) {
+            if (name.equals(pages.get(i).name)) {
+                return movePage(group, i, 0);
+            }
+        }
+        return false;
     }
 
     /** Renames the document; when another document already has the name, says so and returns false. */
